Tapping a downloaded document whose file has since been deleted from the device still hands on its path, as if it could be opened. The user should instead see a short message that the document is no longer there, and nothing should be opened. Documents still on the device must behave as before.

A tap in onClick goes straight to the switch on kind, which selects the adapter whose chatInterFace.onDocClick receives the file's path. Nothing on the way asks whether the file is still there. The listener is created with a File and may be tapped much later, after the user has cleared storage or removed the document in a file manager. The path is then only a string that leads nowhere, and whatever receives it probably fails in some less helpful way; how it reacts still has to be checked.

I want the check here, ahead of the switch, because the file is the same whichever kind is in play. Repeating it in every branch would say the same thing several times and invite one branch to drift. The view passed to onClick already supplies a context, so a Toast needs nothing from the adapter and no new constructor argument. The text is a plain literal; moving it to a string resource can follow if the app is translated.

Take a listener with kind 0 and a file at docs/report.pdf. While the file exists, exists() returns true and the tap reaches the switch as it does today. Once the file is deleted, the present code still heads for the kind 0 adapter with docs/report.pdf, whereas the new code shows "This document is no longer on your device" and returns. If storage access has been withdrawn, exists() may also return false, and the message is then slightly off, though the document could probably not be opened either.

Two side effects deserve a comment. A missing file now gives a message even when chatInterFace is null, so the header's claim that such a tap has no effect needs narrowing. A kind that does not match its listener throws ClassCastException only when the file is present, since the cast is no longer reached otherwise. A test should pin down that an existing temporary file still yields one onDocClick call with its path, and that deleting it before the tap yields none.

@@ -2,11 +2,13 @@
  * Handles a tap on a downloaded document by passing the file's path to chatInterFace.onDocClick on
  * the owning adapter. It reaches that adapter through onDownloadListener, which it casts by kind
  * to one of four download listener classes, two from ChatDataAdapter and two from
- * ChatDataGroupAdapter. If the adapter's chatInterFace is null, the tap has no effect.
+ * ChatDataGroupAdapter. If the file is no longer on the device, the tap only shows a short
+ * message. If the file is there but the adapter's chatInterFace is null, the tap has no effect.
  */
 package com.daldalix.fireChat.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.downloader.OnDownloadListener;
 
@@ -35,9 +37,16 @@
 
 
     public final void onClick(View view) {
+        // The file may have been deleted since it was downloaded. Tell the user so instead of
+        // handing on a path that leads nowhere.
+        if (!this.file.exists()) {
+            Toast.makeText(view.getContext(), "This document is no longer on your device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // kind must match the concrete class of onDownloadListener: 0 and 1 expect the two
         // adapter download listeners, 2 and above the group-adapter ones. A mismatch throws
-        // ClassCastException on the cast.
+        // ClassCastException on the cast, which is reached only while the file exists.
         switch (this.kind) {
             case 0: {
                 // Example: kind 0 paired with a ChatDataAdapter$20 listener throws
